The translation bar repeats the same rule for reaching its listener in every place that needs it: the language, translate, original page and close buttons, and closing the bar from code. Each copy checks for a missing listener itself, and the wiring buries the simple fact of which button triggers which callback. The rule should exist once, and building the bar should read as one short statement per button. Clicks, closing, button sizes, texts and order must stay exactly as they are, and nothing that callers use may change. A future button then cannot forget the check.

The constructor builds four buttons, and each one gets a click handler of the same shape: a lambda that tests `listener != null` and then makes one call. The language button calls `onLangClick(v)`, the translate button `onConfirm()`, the original page button `onRestore()` and the close button `onClose()`. `dismissControl` ends with a fifth copy of the same test around `listener.onClose()`. So one rule, that the bar speaks to its listener only when there is one, is written out five times.

Nothing is broken by this today, because every copy is correct. The cost is in reading and in the next change. Only one line of each five-line handler differs from its neighbours, so the pairing of button and callback, which is the interesting part, is the hardest thing to spot. A fifth button added by copying has to carry the check along, and a forgotten check only shows when somebody clicks while no listener is set.

I want the check in one private method, `tellListener`, that takes the call to make. The varying part is which method of `TransCtrlListener` runs, so the argument has to be something that receives the listener. Three of the four callbacks take no arguments and fit a method reference such as `TransCtrlListener::onConfirm`. `onLangClick` needs the clicked view, so that one stays a small lambda that captures `v`.

For the argument type I could use `java.util.function.Consumer`, but on Android that class only exists from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. A refactor should not raise that question at all. A private one-method interface, `ListenerCall`, costs three lines, works with the lambdas the class already uses, and adds nothing to what other code can see.

The other route I consider is one shared click handler that compares the clicked view with `langView`, `confirmView`, `restoreView` and `closeView`. It would remove the repeated checks too, but it makes the outcome of a click depend on what those fields hold at that moment. They are public, non-final fields, so reassigning one would silently disconnect its button. Binding each callback when its button is built keeps today's behaviour, where the handler belongs to the view itself.

A do-nothing default listener would also remove the null tests, but `listener` is a public field that starts out as null, and `setListener` stores whatever it is given, null included. Other code probably relies on null meaning that nobody is listening. I keep that meaning and only gather the test.

With the check gone from the handlers, the wiring can move to where the buttons are made. `addText` already creates a view, centres it, sets its text and adds it to the bar, and the constructor then attaches the click as a separate step. Passing the click handler into `addText` makes it return a finished button. The close button is built inline with its own image, description, handler and `addView`, so it gets a matching `addClose`. The constructor body below the height calculation is then four statements, in the order language, translate, original page, close.

The layout must not move. The text buttons keep `new LayoutParams(0, height, 1.0f)`, and the close button keeps `addView` with `height` for both dimensions. If `MainApp.barHeight` is 56, for instance, the three text buttons share the remaining width at a height of 56 and the close button is 56 by 56, before and after. I leave the two `addView` forms apart instead of forcing them through one helper, since a text button and a square image button really do differ here.

Two details of timing deserve a look. The text buttons now get their click handler just before they join the bar instead of just after, and `closeView` is assigned once its button has been added instead of before. Both happen inside the constructor, before any caller has the object, so no click can arrive in between. The listener itself is still read at the moment of the click, not when the bar is built. That matters because `WebViewActivity$411$1` calls `setListener` on a bar that already exists.

Take a click on `confirmView` with no listener set. Under the present lines the lambda finds `listener` null and returns; under the new ones `tellListener` finds the same null and never runs the call it was handed. With a listener set, the present lambda calls `onConfirm()` once, and the new path calls `callOn(listener)`, which through the method reference is that same single `onConfirm()`. A click on `langView` still hands over the clicked view, because `v` is captured and passed to `onLangClick`.

`dismissControl(false)` is the other example. Today it sets the bar to `View.GONE` and then, if a listener is set, calls `onClose()` once. Afterwards it still hides the bar first and then goes through `tellListener`, so the order and the single call are the same, and with a null listener it only hides the bar. `DialogWebView` calls it in exactly this form. The animated branch above it is not part of this, and its end action still does not delay the callback.

For tests, the existing `WebViewTransBarTest` already clicks the language, translate and original page views, which covers three of the four bindings. I would want it to pin down that each click reaches only its own callback, that the language callback receives `langView`, and that the close button and `dismissControl(false)` each give one `onClose()`. A bar without a listener should take all four clicks and a dismissal without an exception, and a listener set after construction should be the one that is called. None of the public methods, fields or the `TransCtrlListener` interface change, so callers need no adjustment.

@@ -27,6 +27,13 @@
         void onRestore();
     }
 
+    /**
+     * One call to the listener, made by tellListener.
+     */
+    private interface ListenerCall {
+        void callOn(TransCtrlListener target);
+    }
+
     public TransCtrlListener listener;
     // Where the bar stands (2: a page sheet), the target language, the translation mode and
     // whether the page is translated
@@ -50,46 +57,51 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int height = MainApp.barHeight > 0 ? MainApp.barHeight
                 : (int) (48 * context.getResources().getDisplayMetrics().density);
-        langView = addText(context, R.string.select_lang, height);
-        langView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLangClick(v);
-            }
-        });
-        confirmView = addText(context, R.string.translate, height);
-        confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        restoreView = addText(context, R.string.original_page, height);
-        restoreView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRestore();
-            }
-        });
-        closeView = new MyButtonImage(context);
-        closeView.setImageResource(R.drawable.outline_close_black_24);
-        closeView.setContentDescription(context.getString(R.string.close));
-        closeView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
-        addView(closeView, height, height);
+        langView = addText(context, R.string.select_lang, height,
+                v -> tellListener(target -> target.onLangClick(v)));
+        confirmView = addText(context, R.string.translate, height,
+                v -> tellListener(TransCtrlListener::onConfirm));
+        restoreView = addText(context, R.string.original_page, height,
+                v -> tellListener(TransCtrlListener::onRestore));
+        closeView = addClose(context, height, v -> tellListener(TransCtrlListener::onClose));
     }
 
-    private TextView addText(Context context, int textRes, int height) {
+    /**
+     * Adds a text button; the text buttons share the width that the close button leaves.
+     */
+    private TextView addText(Context context, int textRes, int height, OnClickListener click) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setText(textRes);
+        view.setOnClickListener(click);
         addView(view, new LayoutParams(0, height, 1.0f));
+        return view;
+    }
+
+    /**
+     * Adds the close button, a square as high as the bar.
+     */
+    private MyButtonImage addClose(Context context, int height, OnClickListener click) {
+        MyButtonImage view = new MyButtonImage(context);
+        view.setImageResource(R.drawable.outline_close_black_24);
+        view.setContentDescription(context.getString(R.string.close));
+        view.setOnClickListener(click);
+        addView(view, height, height);
         return view;
     }
 
     public void setListener(TransCtrlListener ctrlListener) {
         listener = ctrlListener;
+    }
+
+    /**
+     * Makes the call on the listener, if there is one at this moment.
+     */
+    private void tellListener(ListenerCall call) {
+        if (listener != null) {
+            call.callOn(listener);
+        }
     }
 
     public void setType(int barType) {
@@ -156,9 +168,7 @@
         } else {
             setVisibility(View.GONE);
         }
-        if (listener != null) {
-            listener.onClose();
-        }
+        tellListener(TransCtrlListener::onClose);
     }
 
     /**
